When a kanji lesson package is already on disk for its pv, the downloader always reports 5 and never contacts the CDN. A damaged or outdated copy can therefore only be replaced by publishing a new pv. Callers need an option, off by default, to fetch the package again even though the file exists. A refresh that fails to download or save must leave the existing copy in place, so that the user does not lose a usable lesson. As a consequence, an ordinary save that fails or is interrupted should no longer leave partial content under the versioned file name.

At the start of `startDownload`, the only question asked about the local package is whether `FileUtils.exists2(localPath)` is true. If it is, the callback gets 5 and the function returns. That is right for the normal case, because pv identifies the content and a second fetch would be wasted. It also means that the mere presence of a file counts as success, so a truncated JSON file for this pv is accepted on every later call. The caller has no way to ask for anything else.

The option belongs in the constructor, as a last parameter named `forceRefresh` that defaults to false. The obvious alternative is a second parameter on `startDownload`, but its only parameter today is the callback. A Boolean after it would break any caller that passes the callback as a trailing lambda, and a Boolean before it would break any caller that passes the callback positionally. `LessonPackageDownloader2` constructs this class, and a defaulted parameter at the end of the constructor leaves that construction valid. The object already describes one download of one pv, so the option also fits there by meaning.

Skipping the existence check is not enough. The present save passes `localPath` straight to `FileUtils.writeText`, and the failure branch then calls `FileUtils.deleteFile(localPath)`. That is harmless while a download only starts when no file exists, because the only thing to delete is a partial write. With a forced refresh the same two lines would first overwrite the good copy and then delete it, so a full disk would cost the user a lesson that worked a moment ago.

I therefore write the new content to a temporary file beside the real one and rename it over `localPath` only when the write reports success. Deleting the old file before the request would be simpler, but it would lose the copy on every network error. Renaming within one directory replaces an existing target on Android's file systems, and `renameTo` returns false if it cannot, which I treat as a failed save. The new helper `replaceLocalFile` does this work and takes the write as a lambda, so the existing `writeText` call keeps its form and only receives a different path.

The helper removes a leftover temporary file before writing, in case an earlier process died halfway. This also means that the `true` passed to `writeText` always meets a fresh path, whatever it says about existing files. A `finally` block deletes the temporary file when the write fails or throws; after a successful rename there is nothing left to delete. The failure branch then has no file to clean up and only reports 4, or 6 if a cancel has arrived. I use this route for ordinary downloads as well, because a separate path for each mode would be harder to follow and a partial ordinary write would still pass the existence check next time.

Take `localPath` as `/lessons/12/3.json`, a file that exists but is cut off in the middle. Today `startDownload` reports 5 and the broken file stays. With `forceRefresh` left at false the result is the same 5. With `forceRefresh` set to true the check is passed over, the fresh content goes to `/lessons/12/3.json.tmp`, the rename replaces `3.json`, and the callback gets 5 after the save unless the download was cancelled.

Now take the same path with a good file, `forceRefresh` true and a `writeText` that returns false. If the existence check alone were relaxed, `deleteFile` would remove `3.json` and the callback would get 4. With the temporary file, `3.json.tmp` is removed, `3.json` keeps its old content, and the callback still gets 4.

A test should pin down that the default reports 5 for an existing file without making a request, and that a forced run replaces the content. It should also check that a forced run with a failing write leaves the old bytes and no `.tmp` file behind. The header comment and the comment above the existence check both describe an unconditional skip, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a kanji lesson package from the CDN, saves it as JSON and reports integer states to an
- * optional callback. startDownload skips the work if the versioned file is already on disk or
- * there is no connection. Otherwise it fetches the package by language, lesson id and pv, writes
- * the file, clears the other files there and records pv in the repository. The volatile cancel
+ * optional callback. startDownload skips the work if the versioned file is already on disk, unless
+ * forceRefresh is set, or if there is no connection. Otherwise it fetches the package by language,
+ * lesson id and pv, writes it to a temporary file that then replaces the versioned one, clears the
+ * other files there and records pv in the repository. The volatile cancel
  * flag can be set from another thread and turns the final report into 6.
  */
 package com.dorsara.cn.network.download
@@ -28,7 +29,9 @@
     // 课程所属的item的类型
     private val lessonType: Int,
     // 课程包版本号
-    val pv: Int
+    val pv: Int,
+    // 是否忽略本地已有文件，强制重新下载
+    private val forceRefresh: Boolean = false
 ) {
     // 取消下载
     @Volatile
@@ -62,12 +65,28 @@
         return "${dirPathStr}${pv}.json"
     }
 
+    /**
+     * Runs write on a temporary file beside localPath and moves that file into place only if write
+     * succeeds, so a failed save leaves an existing local file untouched.
+     */
+    private inline fun replaceLocalFile(localPath: String, write: (String) -> Boolean): Boolean {
+        val tempFile = File("${localPath}.tmp")
+        // 清理上次中断遗留的临时文件
+        tempFile.delete()
+        return try {
+            write(tempFile.path) && tempFile.renameTo(File(localPath))
+        } finally {
+            // 移动成功后临时文件已不存在，失败或异常时在这里清理
+            tempFile.delete()
+        }
+    }
+
     // 开始下载课程包
     suspend fun startDownload(stateCb: ((Int) -> Unit)?) {
         val localPath = getUseableLocalPath()
-        // An existing file for this pv counts as done and reports 5, the same code as a fresh
-        // save.
-        if (FileUtils.exists2(localPath)) {
+        // Without forceRefresh an existing file for this pv counts as done and reports 5, the same
+        // code as a fresh save.
+        if (!forceRefresh && FileUtils.exists2(localPath)) {
             stateCb?.invoke(5)
             return
         }
@@ -91,7 +110,9 @@
                     return@dataConvert
                 }
                 // 保存文件到本地对应路径
-                val success = FileUtils.writeText(JsonUtils.toJsonString(json), localPath, true)
+                val success = replaceLocalFile(localPath) { tempPath ->
+                    FileUtils.writeText(JsonUtils.toJsonString(json), tempPath, true)
+                }
                 if (success) {
                     // 删除旧版本数据
                     FileUtils.deleteOtherFiles(localPath, listOf(localPath))
@@ -99,8 +120,7 @@
                     updateInfoAfterFileSaved()
                     callbackCancelOrResult(stateCb, 5)
                 } else {
-                    // 下载的数据写入本地失败，移除掉本地文件
-                    FileUtils.deleteFile(localPath)
+                    // 下载的数据写入本地失败，临时文件已清理，已有的本地文件保持不变
                     callbackCancelOrResult(stateCb, 4)
                 }
             }, { e ->
